The check box gives no notice when the user ticks or unticks it. A mouse release inside it or Enter/Space flips the state and repaints, but nothing outside can react. Dialogs have to read the state later, so they cannot show or hide a dependent field as the box changes, such as the password field next to the "password protected" box. The component should report each toggle by the user to registered listeners, in the usual AWT item-event way, with the new state and the caption. Programmatic changes should stay silent, as they are now.

The check box keeps its state in the `checked` field and flips it in two places. The first is `processMouseEvent`, on a release inside the bounds. The second is `processKeyEvent`, on the release of Enter or Space. Both take focus, flip the flag and call `repaint()`, and that is all. Mouse events go on to `super.processMouseEvent` afterwards, so a plain mouse listener would hear about the click. But it cannot tell whether the click toggled anything, because a release outside the bounds changes nothing. Key events are never forwarded at all. There is no channel that says "the state changed", so every user of the class has to poll `isChecked()`. The room dialog does exactly that: it reads `passwordCheckbox.isChecked()` when it builds the room, and the options panel reads each option the same way.

The standard AWT answer for a two-state control is `java.awt.ItemSelectable` with `ItemListener` and `ItemEvent`, as `java.awt.Checkbox` does. I want the class to implement that interface. Then code that already knows how to listen to a Checkbox can listen to this one unchanged, and the event carries `SELECTED` or `DESELECTED`, which is precisely the information missing today. Inventing a custom listener interface would do the same job. It would also force every caller to learn a new type, and it would not fit `getListeners(Class)`, so I prefer the standard one.

The listener chain lives in a new `itemListener` field. It is built with `java.awt.AWTEventMulticaster.add` and `remove`, which handle a null chain and a null argument without any special casing. `addItemListener` and `removeItemListener` are synchronized, following the AWT components, because listeners may be added from another thread while the event thread is delivering. The field is transient. The class already suppresses the serial warning, and a listener chain should not be written out with the component.

Delivery goes through a protected `processItemEvent`. It copies the field to a local first, so a listener removed during delivery cannot leave a null dereference behind. The toggling code does not post the event to the system event queue. Instead, a small `fireItemStateChanged` builds the `ItemEvent` and hands it straight to `processItemEvent`. The toggle already runs on the event thread inside `processMouseEvent` or `processKeyEvent`, so synchronous delivery is correct there. Going through the system queue is also the kind of call a restricted client may not be allowed to make. I still override `processEvent` to route any `ItemEvent` to `processItemEvent`, and I enable `ITEM_EVENT_MASK` in the constructor beside the other masks. That way an item event that arrives through `dispatchEvent` reaches the listeners too, instead of being dropped by the base `processEvent`.

In the mouse path, the event must fire only when the state really flips. Today the release always calls `requestFocus()` and `repaint()`, and flips `checked` only if `contains(event.getPoint())` holds. I keep that result in a local `toggled`, keep the unconditional repaint, and fire only when `toggled` is true. A release outside the bounds still takes focus and repaints, still changes nothing, and now also reports nothing. The event fires before `super.processMouseEvent`, so item listeners learn of the new state before mouse listeners see the release. In the key path the flip is unconditional once Enter or Space has passed the filter, so the event fires right after the repaint there.

The comment in the key handler says "key events are never forwarded to listeners". Once item listeners exist, that wording becomes misleading, because item listeners are told. I change it to say key listeners. The file header also describes the toggling, so it gains a sentence about the item events and about `setChecked` staying silent.

`setChecked` stays exactly as it is: no repaint and no event. That matches `Checkbox.setState`, and it matters for the room dialog. The dialog calls `passwordCheckbox.setChecked(false)`, probably while resetting itself. If a listener that shows or hides the password field also fired on that call, it could act on the dialog's own housekeeping. I reword its comment to say "no item event" and that listeners hear only of changes made by the user, so that nobody mistakes the silence for an oversight.

The `ItemSelectable` contract also needs `getSelectedObjects()`. Following Checkbox, it returns a one-element array holding the caption while checked, and null otherwise. The caption is not stored as a single string. `setText` splits it into `lines` and `lineCount`. So a private `captionText()` joins the first `lineCount` entries of `lines` with '\n' and rebuilds the text the caller passed. The same helper supplies the `item` of each `ItemEvent`, so `event.getItem()` and `getSelectedObjects()[0]` agree. With `lineCount` at zero the loop does not touch `lines`, so the helper returns an empty string even if `lines` was never filled.

One more consequence follows from the fact that `setText` adds a trailing break before splitting. For the default caption "rcCheckBox\n" it produces two lines, "rcCheckBox" and an empty one, so the joined text is "rcCheckBox\n". That is again the caption as given. For the room dialog, `setCaption` replaces the default with the localized string, and the item becomes that string.

For `getListeners`, the AWT convention is that a component answers for every listener type it manages. So I override it. It returns `AWTEventMulticaster.getListeners(itemListener, listenerType)` for `ItemListener.class` and defers to the superclass for everything else. `getItemListeners` is a thin typed wrapper over that, and it returns an empty array when nothing is registered. The generic signature matches `Component.getListeners`, and `@Override` already appears on other methods in the file, so the language level supports it.

Now a worked example. Take a box captioned "a\nb", which gives `lines` = {"a", "b"} and `lineCount` = 2, with one registered listener. The box starts unchecked and the user releases the mouse inside it. Today `checked` becomes true, the box repaints, and the listener has no way to know. Afterwards `checked` becomes true, the box repaints, and the listener receives an `ItemEvent` with state `SELECTED` and item "a\nb". `getSelectedObjects()` then returns {"a\nb"}. A second release outside the bounds leaves `checked` true, repaints, and delivers nothing. Pressing Space on the focused box then flips it to false and delivers `DESELECTED`, after which `getSelectedObjects()` returns null.

Disabled boxes need no extra handling. `processMouseEvent` and `processKeyEvent` return at once when `isEnabled()` is false, so no toggle happens and no event fires. The existing callers are unaffected. `isChecked`, `setChecked` and `setCaption` keep their signatures and behaviour, no painting or sizing code changes, and a box with no listeners behaves exactly as before apart from the enabled item mask.

A test should pin down several things. An inside release fires exactly one event, with the state matching `isChecked()` afterwards. An outside release fires none. Enter and Space fire and other keys do not. `setChecked` fires nothing. A removed listener is no longer called. `getSelectedObjects()` returns the joined caption only while checked. And `getListeners(ItemListener.class)` reflects adds and removes.

@@ -4,11 +4,14 @@
  * Space. setText splits the caption into lines, calculateSize measures the widest line to size the
  * component, and paint draws the caption, the box, the cross and the focus ring. Mouse and focus
  * events are passed to the superclass after the state changes; key events are not.
+ * Every flip made by the user is reported to the registered item listeners as an ItemEvent that
+ * carries SELECTED or DESELECTED and the caption; setChecked changes the flag silently, like
+ * setState of an AWT Checkbox.
  */
 package rcs.client.rclights;
 
 @SuppressWarnings("serial")
-public class RcCheckBox extends LightComponent {
+public class RcCheckBox extends LightComponent implements java.awt.ItemSelectable {
 
 	protected boolean checked;
 	protected boolean focused;
@@ -17,6 +20,9 @@
 	protected int lineCount = 0;
 
 	protected int boxSize = 16;
+
+	// Chain of item listeners told about every toggle made by the user.
+	protected transient java.awt.event.ItemListener itemListener;
 
 	public RcCheckBox() {
 		this("rcCheckBox\n");
@@ -27,6 +33,7 @@
 		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
 		enableEvents(java.awt.AWTEvent.FOCUS_EVENT_MASK);
 		enableEvents(java.awt.AWTEvent.KEY_EVENT_MASK);
+		enableEvents(java.awt.AWTEvent.ITEM_EVENT_MASK);
 		setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 	}
 
@@ -199,9 +206,14 @@
 			// Focus is taken on any release, even one outside the bounds.
 			requestFocus();
 			// A release outside the bounds cancels the click.
-			if (contains(event.getPoint()))
+			boolean toggled = contains(event.getPoint());
+			if (toggled)
 				checked = !checked;
 			repaint();
+			// Item listeners hear only of a real change, before mouse listeners see the release.
+			if (toggled) {
+				fireItemStateChanged();
+			}
 			break;
 		}
 		super.processMouseEvent(event);
@@ -214,7 +226,8 @@
 		}
 
 		switch (event.getID()) {
-		// Only the release of Enter or Space toggles; key events are never forwarded to listeners.
+		// Only the release of Enter or Space toggles; key events are never forwarded to key
+		// listeners, but every toggle is reported to the item listeners.
 		case java.awt.event.KeyEvent.KEY_RELEASED:
 			if (event.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER
 					&&
@@ -224,6 +237,7 @@
 			requestFocus();
 			checked = !checked;
 			repaint();
+			fireItemStateChanged();
 			break;
 		}
 	}
@@ -253,11 +267,104 @@
 	}
 
 	public void setChecked(boolean b) {
-		// No repaint and no event; the change shows on the next paint.
+		// No repaint and no item event; listeners hear only of changes made by the user, and
+		// the change shows on the next paint.
 		checked = b;
 	}
 
 	public boolean isChecked() {
 		return checked;
 	}
+
+	/**
+	 * <p>Register a listener that is told each time the user checks or unchecks this box.
+	 * Changes made with setChecked are not reported.
+	 * @param l ItemListener. Listener to add
+	 */
+	@Override
+	public synchronized void addItemListener(java.awt.event.ItemListener l) {
+		itemListener = java.awt.AWTEventMulticaster.add(itemListener, l);
+	}
+
+	/**
+	 * <p>Remove a listener added with addItemListener.
+	 * @param l ItemListener. Listener to remove
+	 */
+	@Override
+	public synchronized void removeItemListener(java.awt.event.ItemListener l) {
+		itemListener = java.awt.AWTEventMulticaster.remove(itemListener, l);
+	}
+
+	/**
+	 * <p>Get the item listeners registered on this check box.
+	 * @return ItemListener[]. The listeners, or an empty array if there are none
+	 */
+	public synchronized java.awt.event.ItemListener[] getItemListeners() {
+		return getListeners(java.awt.event.ItemListener.class);
+	}
+
+	@Override
+	public <T extends java.util.EventListener> T[] getListeners(Class<T> listenerType) {
+		if (listenerType == java.awt.event.ItemListener.class) {
+			return java.awt.AWTEventMulticaster.getListeners(itemListener, listenerType);
+		}
+		return super.getListeners(listenerType);
+	}
+
+	/**
+	 * <p>Get the caption as the selected object while the box is checked.
+	 * @return Object[]. A one-element array with the caption, or null if not checked
+	 */
+	@Override
+	public Object[] getSelectedObjects() {
+		if (!checked) {
+			return null;
+		}
+		return new Object[] { captionText() };
+	}
+
+	@Override
+	protected void processEvent(java.awt.AWTEvent event) {
+		if (event instanceof java.awt.event.ItemEvent) {
+			processItemEvent((java.awt.event.ItemEvent) event);
+			return;
+		}
+		super.processEvent(event);
+	}
+
+	/**
+	 * <p>Pass an item event to the registered item listeners.
+	 * @param event ItemEvent. Event to deliver
+	 */
+	protected void processItemEvent(java.awt.event.ItemEvent event) {
+		// A local copy keeps delivery safe if a listener is removed meanwhile.
+		java.awt.event.ItemListener listener = itemListener;
+		if (listener != null) {
+			listener.itemStateChanged(event);
+		}
+	}
+
+	/**
+	 * <p>Tell the item listeners that the user has just changed the checked state. The event
+	 * is delivered at once, since toggles happen on the event thread.
+	 */
+	protected void fireItemStateChanged() {
+		processItemEvent(new java.awt.event.ItemEvent(this,
+				java.awt.event.ItemEvent.ITEM_STATE_CHANGED,
+				captionText(),
+				checked ? java.awt.event.ItemEvent.SELECTED
+						: java.awt.event.ItemEvent.DESELECTED));
+	}
+
+	// Joins the caption lines again with line breaks, giving back the text passed to setText.
+	private String captionText() {
+		StringBuilder caption = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			if (i > 0) {
+				caption.append('\n');
+			}
+			caption.append(lines[i]);
+		}
+		return caption.toString();
+	}
 }
